The pay flow always uses the server's small-amount no-password rule. When PayInfo reports that no password is needed and the no-password quota covers the amount, a balance payment goes straight to the no-password dialog. An app cannot choose to always ask for the payment password, for example for cautious users or in a stricter build.

I want a presenter-level option that switches off no-password payment for balance payments, so the password dialog is shown instead. It must be settable at construction or later. The default must keep today's behaviour. Card payments and the limit and tip checks must not change.

Once PayInfo arrives, the presenter decides which dialog the callback shows. The checks run in a fixed order. A zero singleRemain gives tip 3. A singleRemain below the amount gives tip 2. A zero balance, or an amount above the balance, moves to the card path. Only in the final else branch is the payment made from the balance. That branch sets isChangeAvailable to true and payType to 0, then looks at content.hasPwd. If hasPwd is false, it compares content.remain with the amount. It shows tip 1 when remain is smaller and otherwise calls showNoPwdDialog. If hasPwd is true, it calls showPwdDialog.

So whether a password is asked for depends only on the server. The class comment itself names "小额免密支付等相关逻辑" as one of the presenter's jobs, yet the caller has no say in it. An app that wants every balance payment confirmed with the password has no option today short of changing the shared presenter.

The fix belongs in that last branch, because it is the only place the no-password dialog is reached. I will add a boolean field, noPwdPayEnabled, which defaults to true. The branch condition becomes "!content.hasPwd && noPwdPayEnabled". When the flag is true, the behaviour is exactly as now. When it is false, the branch falls through to the existing else, which calls showPwdDialog with the same redPacketInfo and content. payType is already 0 and isChangeAvailable already true at that point, so the password dialog gets the same balance-payment state it would get for a user with a password.

I considered a second approach: rewrite content.hasPwd to true before the check, and leave the condition alone. I reject it. It would mutate the PayInfo the callback receives and make it claim something the server never said. It would also leak into any later use of that object. A local condition keeps PayInfo truthful and limits the change to the dialog choice.

A second option is to drop only the tip 1 case, the one where remain is below the amount, and keep the no-password dialog. That is a different feature. The request is to turn no-password payment off entirely. With the flag off, remain is simply not consulted. The user gets the password dialog whether or not the quota would have covered the amount. I will say this in the comment above the branch, so the existing remark about remain and tip 1 stays accurate and is qualified by the new sentence.

For configuration, the two-argument constructor stays as it is. Every current caller constructs the presenter with an app context and a callbacks object, then calls getPayInfo or feeds onSuccess directly. Those calls must keep their behaviour, and with the default of true they do. I will add a three-argument constructor that delegates to the existing one and then stores the flag. I will also add a setter and a getter, so an app can flip the setting on a presenter it already holds, for example after the user changes a preference. The getter has no logic and is there so the UI can reflect the current setting.

Timing matters. onSuccess reads the field when the response arrives, not when getPayInfo is called. If the setter is called while a request is in flight, the new value applies to that response. This matches how redPacketInfo already works, which the file header points out: it is a field, and the latest getPayInfo wins. I will document the same rule on the setter rather than snapshot the flag per request. Snapshotting would mean changing getPayInfo's signature or adding per-request state, which is out of proportion here.

The card paths stay untouched. When deposit is 0 or the amount exceeds the deposit, the code either shows showAddCardPayDialog or goes through the jdRemain check to tip 0 or to showPwdDialog with payType 1. No no-password dialog is involved there, so the flag has nothing to govern. The singleRemain checks that lead to tips 3 and 2 run earlier, so they are unaffected too. The catch block that turns a non-numeric moneyAmount into showPayInfoError is also unchanged.

Take amount 100, singleRemain 500, balance 300, hasPwd false and remain 200. Today this reaches the balance branch, remain covers the amount, and showNoPwdDialog is called with payType 0. With the flag left at true, the result is the same. With it set to false, showPwdDialog is called instead, with payType 0 and isChangeAvailable true.

Keep the same input but set remain to 50. Today that yields showPayTipDialog(1, content). With the flag false, it yields showPwdDialog. Now take an example already described in the onSuccess comment: amount 100, singleRemain 500, balance 50, a bound card and jdRemain 200. It still sets payType 1 and shows the password dialog, whatever the flag says. A user with hasPwd true always gets showPwdDialog from the balance branch, as now.

A test should pin down several cases. First, the default presenter still calls showNoPwdDialog and still shows tip 1 for the hasPwd-false inputs above. Second, a presenter built with false, or switched with setNoPwdPayEnabled(false) before onSuccess, calls showPwdDialog in both of those cases and never showNoPwdDialog. Third, card-path and tip 2 and tip 3 inputs give identical calls for both settings. Fourth, calling the setter after getPayInfo but before onSuccess takes effect for that response.

The comments need to stay true. The file header explains how onSuccess chooses its dialog, so it gets a sentence about the option. The class Javadoc gets a line saying the no-password part can be switched off. The long comment at the top of onSuccess says "otherwise the balance pays", and I will extend it to say that the balance path honours the presenter's no-password setting. The constructor and setter get short Javadoc in the file's existing style, including a Chinese summary line like the neighbouring method docs.

@@ -1,7 +1,9 @@
 /*
  * Fetches PayInfo through PayInfoModelImpl. On success it compares that info with the amount of
  * the red packet given to getPayInfo and picks one PayInfoCallback dialog. The packet is kept in a
- * field, so onSuccess uses the packet from the latest getPayInfo call.
+ * field, so onSuccess uses the packet from the latest getPayInfo call. No-password payment from
+ * the balance can be switched off per presenter; the password dialog is then shown instead. Like
+ * the packet, that setting is read when onSuccess runs.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -17,16 +19,33 @@
 /**
  * 获取支付信息
  * 小额免密支付等相关逻辑
+ * No-password payment is on by default and can be turned off through the constructor or
+ * setNoPwdPayEnabled.
  *
  */
 public class PayInfoPresenter implements RPValueCallback<PayInfo> {
     private PayInfoCallback mCallback;
     private PayInfoModel payInfoModel;
     private RedPacketInfo redPacketInfo;
+    /**
+     * Whether a balance payment may use the no-password dialog when PayInfo allows it.
+     * Defaults to true, which keeps the server's small-amount no-password rule.
+     */
+    private boolean noPwdPayEnabled = true;
 
     public PayInfoPresenter(Context context, PayInfoCallback callback) {
         mCallback = callback;
         payInfoModel = new PayInfoModelImpl(context,this);
+    }
+
+    /**
+     * @param context
+     * @param callback
+     * @param noPwdPayEnabled false to always ask for the password when paying from the balance
+     */
+    public PayInfoPresenter(Context context, PayInfoCallback callback, boolean noPwdPayEnabled) {
+        this(context, callback);
+        this.noPwdPayEnabled = noPwdPayEnabled;
     }
 
     /**
@@ -37,6 +56,27 @@
     public void getPayInfo(RedPacketInfo redPacketInfo) {
         this.redPacketInfo = redPacketInfo;
         payInfoModel.getPayInfo();
+    }
+
+    /**
+     * 设置是否允许小额免密支付
+     * When false, a balance payment always shows the password dialog, even if PayInfo says no
+     * password is needed. The value is read when the pay info arrives, so it also applies to a
+     * request that is still running.
+     *
+     * @param enabled
+     */
+    public void setNoPwdPayEnabled(boolean enabled) {
+        this.noPwdPayEnabled = enabled;
+    }
+
+    /**
+     * 是否允许小额免密支付
+     *
+     * @return true if the no-password dialog may be shown for balance payments
+     */
+    public boolean isNoPwdPayEnabled() {
+        return noPwdPayEnabled;
     }
 
     @Override
@@ -51,7 +91,8 @@
         // amount gives tip 2. A zero balance or a balance below the amount then tries the card,
         // and otherwise the balance pays. Example: amount 100, singleRemain 500, balance 50, a
         // bound card and jdRemain 200 reach the amount > deposit branch, which sets payType 1 and
-        // shows the password dialog.
+        // shows the password dialog. The balance path honours noPwdPayEnabled: when it is false,
+        // the no-password dialog and tip 1 are never used and the password dialog is shown.
         try {
             // A moneyAmount that is not a number throws here and ends in the catch, which reports
             // it through showPayInfoError.
@@ -93,9 +134,11 @@
             } else {
                 // Paying from the balance sets payType 0. Without a password, the no-password
                 // dialog appears only when remain covers the amount; otherwise tip 1 is shown.
+                // With no-password payment turned off on this presenter, the password dialog is
+                // shown instead and remain is not checked.
                 content.isChangeAvailable = true;
                 content.payType = 0;
-                if (!content.hasPwd) {
+                if (!content.hasPwd && noPwdPayEnabled) {
                     if (content.remain < amount) {
                         mCallback.showPayTipDialog(1, content);
                     } else {
